Closing the audio card on the ayah screen leaves the recitation playing, but the user then has no way to get the card back without interrupting it. The floating button acts as a pause button while audio plays, so the listener has to pause first and start again just to reach the card's controls. Please let a long press on the floating button bring the card back while audio is playing. The recitation should carry on undisturbed, and reopening the card must not count as a new "play" in analytics. Ordinary taps should behave as they do today.

The comment in `closeCard` states that playback is left untouched, so closing the card does not pause audio. That is a sensible choice, because a reader may want the card out of the way while listening. The gap appears afterwards. Once `isPlaying` is true, `updateUi` gives the FAB the `ic_pause` icon, and its click listener takes the branch that calls `mController.pauseIt()`. The button therefore offers pausing and nothing else, and a user who wants the card back has to interrupt the recitation.

A single tap cannot serve both purposes. The pause icon promises that a tap pauses, so making the tap open the card instead would break what the icon says and change what users rely on now. A long press on the same button is free, since `updateUi` sets only a click behaviour on it. It also keeps the feature within this helper, with no new view in the layout. The cost is that a long press is hard to discover, but it takes nothing away from anyone who never finds it.

The second half of the problem is in `showCard`. It always passes `audioSourceHandler` as `onTransformStart`, and its own comment says that `playIt()` and the "play" event run from there. If a long press simply called `showCard()`, it would issue a play command to a controller that is already playing and record a "play" that the user never asked for. I do not know from here whether a repeated `playIt()` is harmless or restarts the ayah, so I prefer not to depend on it.

I therefore give `showCard` a `startPlayback` parameter that defaults to true, and the transition callback checks it before calling `audioSourceHandler`. The 450 ms arc transition stays common to both ways of opening the card, which is better than copying the function for the reopening case. The default matters because `AyahPlayerCall` goes through the static handlers on this class, and a call to `showCard()` without an argument keeps starting playback. No public signature changes. While I am at that comment, I also correct the name `firstHandler`, because the argument is actually called `onTransformStart`.

The return value of the long-click listener needs care. Android treats true as consumed and suppresses the click on release, while false lets the release count as an ordinary click. Returning `isPlaying` gives the right result in both states. During playback the press is consumed, so the card opens and no pause follows. When nothing is playing, the press falls through to the click listener, so holding the button a little too long still does what a tap does.

With `isPlaying` true, a long press today ends as a normal click when the finger lifts, so `pauseIt()` runs and the audio stops. Under the new code the same press calls `showCard(startPlayback = false)`, the callback skips `audioSourceHandler`, and the listener returns true, so the audio continues. With `isPlaying` false, the listener does nothing and returns false, and the click listener runs as it does now.

Both listeners capture `isPlaying` from the emission that built them, so a long press can act on a slightly stale value, just as a click already can. If the audio ends just before the press, the card opens without starting anything, which is a mild outcome. I prefer that to having the two gestures follow different rules, and I extend the existing comment to cover both. Until the first state is collected there is no long-press handling from `updateUi`, so an early long press should probably just end as a click.

A test should emit a playing state, perform a long click on `fabPlaySurah`, and check that it is consumed, that the card is shown, and that neither `playIt()` nor `pauseIt()` is called and no mini-player event is tracked. A second case should emit a paused state and check that the long click is not consumed. A third should confirm that a call to `showCard()` without an argument still reaches `audioSourceHandler` when the transition starts, since that is the path the new condition could break.

@@ -49,7 +49,8 @@
      */
     private fun closeCard() {
         // Reverses showCard with a shorter 250 ms accelerate transition. Playback is left
-        // untouched, so closing the card does not pause audio.
+        // untouched, so closing the card does not pause audio. While it plays on, a long press on
+        // the FAB brings the card back.
         val cv = binding.cardAudio
         val fab = binding.fabPlaySurah
 
@@ -100,11 +101,14 @@
 
     /**
      * Animates the appearance of the audio player card with a transition
-     * and starts playback through the transition handler
+     * and, unless told otherwise, starts playback through the transition handler
+     *
+     * @param startPlayback Whether opening the card also starts playback. Pass false to bring the
+     * card back over audio that is already playing
      */
-    private fun showCard() {
+    private fun showCard(startPlayback: Boolean = true) {
         // Playback is not started here directly. playIt() and the "play" event are passed as
-        // firstHandler, so they run when the transition builder invokes that handler.
+        // onTransformStart, so they run when the transition builder invokes that handler.
         val cv = binding.cardAudio
         val fab = binding.fabPlaySurah
 
@@ -114,7 +118,12 @@
             targetView = cv,
             duration = 450L,
             useArcMotion = true,
-            onTransformStart = { audioSourceHandler(this) },
+            onTransformStart = {
+                // Skipped on reopening, so running audio gets no second play command or event
+                if (startPlayback) {
+                    audioSourceHandler(this)
+                }
+            },
             interpolator = MotionDurations.INSTANCE.easingEmphasizedDecelerate,
         )
 
@@ -129,7 +138,7 @@
     }
 
     /**
-     * Updates the FAB icon and click behavior based on playback state
+     * Updates the FAB icon, click and long-press behavior based on playback state
      *
      * @param isPlaying Whether audio is currently playing
      */
@@ -137,10 +146,20 @@
         // Set the appropriate icon based on playback state
         setImgFromRes(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
 
+        // A long press brings back a card that was closed while audio plays, without touching
+        // the playback itself
+        setOnLongClickListener {
+            if (isPlaying) {
+                showCard(startPlayback = false)
+            }
+            // Only consumed while playing. Otherwise releasing the FAB counts as a normal click.
+            isPlaying
+        }
+
         // Set click behavior based on playback state
         onClick {
-            // isPlaying is the value from the emission that built this listener. A click acts on
-            // the last collected state, not on the controller's live state.
+            // isPlaying is the value from the emission that built these listeners. A click or a
+            // long press acts on the last collected state, not on the controller's live state.
             if (isPlaying) {
                 // If already playing, pause playback
                 mController.pauseIt()
